The optional-element checks for structs (layout validation plus the RTE_SetAvailable/RTE_IsAvailable code in the component type headers) only run when the RTE types header is found and there is at least one typedef or data handle buffer type to verify. They do not use that header, so they are silently skipped in those cases. In addition, a struct used by several components has its layout validated again for every component, so the configuration steps and their statuses appear several times. Optional-element verification should run on its own terms and report each struct's layout once.

Right now run() bundles every check under one condition: the test case is created only when supportedTypes or dhbImplementationDatatypes is non-empty and typesHeaderFile is not null. The call to checkOptionalDatatypes sits inside that block. Yet the comment just above that call says the optional checks go to the component type headers and not to the RTE types header. So a model whose structs carry optional elements gets no verification of those elements at all when the types header cannot be located. The same happens when the model happens to have no RTE-emitted typedefs and no implicit accesses. The existing comment even states this outright: "nothing at all is checked, including the optional element checks". That is a gap in coverage, not a deliberate design choice, because nothing in the optional path reads typesHeaderFile.

The second weakness is in checkOptionalDatatypes itself. It walks every component and asks getAllUsedStructDataTypes for that component's structs. That set removes duplicates within one component but not across components. For every struct with optional elements it calls checkOptionalStructElementConfiguration. That method creates a new parent step with three sub-steps every time. It logs OSE_CONFIG_VALID_LOG_MSG when the layout passes, or one OSE_NOK_* status per failing sub-check. A struct that two components use is therefore validated twice, reported twice, and its statuses are counted twice. The comment in checkOptionalStructElementConfiguration claims the valid-config status is logged once per struct, which is only true when a single component uses the struct.

Here is a concrete case. Struct S has a single-dimension availabilityBitfield of size 1 and optional elements with indices 0, 1, 3, and components A and B both use it. Today the consecutiveness sub-check fails at the third optional element, because it expects 2. The index range check passes, since 3 / 8 is 0 and 0 is less than 1. The result is two configuration steps and two OSE_NOK_CONSEC_ORDER_ELEM_INDICES statuses. After my change there is one configuration step and one such status. The macro steps are skipped for both A and B, because the stored result is false. If S had indices 0, 1, 2, today would give two passing configuration steps and two valid-config statuses. The new code gives one of each, followed by Set and Is steps for each optional element in A's header and then in B's header.

For the second example, take a model with no RTE-emitted typedefs and no implicit accesses, where one component uses a struct with optional elements. Today the suite is started and stopped with no test case in it. After the change the test case is created and holds the configuration step plus the Set/Is steps for that component. The same holds when getRteTypesHeaderFile returns null.

My plan is to work out up front which components have something to check. A new private collector walks getAswcs and keeps, for each component, the structs from getAllUsedStructDataTypes that pass hasOptionals. It leaves out components with no such struct and returns a LinkedHashMap in component order. run() then computes two things. The first is a flag for the types-header group, with exactly today's condition. The second is this plan. The test case is created when either group has work. The typedef, data handle buffer and component data structure checks run only under the flag. The optional checks run whenever the test case exists, and with an empty plan they simply do nothing.

I considered moving the optional checks into their own test case with their own id, which would make the independence explicit. I decided against it. The suite and case id "SafetyRTE.VS.Check.DataTypes" is what callers run and assert PASSED on, and the final aggregated failure status is built from one test case. Splitting the case would change the shape of the report and the number of failure statuses. Keeping one case also keeps the existing rule: any failed step in any of the four checks leaves the case non-passed and adds exactly one aggregated failure.

For deduplication, the cleanest fit is to validate lazily at the first use of a struct and remember the boolean per struct in a map local to checkOptionalDatatypes. A struct reached first through component A therefore still gets its configuration step at the same point in the report as today. Only the repeats disappear. I prefer this to validating all distinct structs in a separate pass first. That would move every configuration step ahead of all macro steps and reorder the report more than the goal requires. The map uses the same equality that the LinkedHashSet in getAllUsedStructDataTypes already relies on for its own deduplication, so I am not introducing a new notion of "same struct".

The macro checks themselves stay per component. The RTE_SetAvailable/RTE_IsAvailable code has to be present in each component type header, so a shared struct must still be matched against A's header and against B's header. Only the layout validation is per struct. An invalid layout now skips the macro checks for every component that uses that struct. Today each component re-validates and gets the same answer anyway, so this does not change which macro steps run.

One side effect needs a note. Because the plan is keyed by component instance, an instance that getAswcs returns twice (its comment allows for one found in two partitions) is probably planned once, if the instance type keeps identity or value equality. Its macro steps would then not be emitted twice. That fits the goal of not reporting the same thing repeatedly. Also, getSoftwareComponentTypeHeaderFile is now only asked for components that actually have optional structs, instead of for every component. That is fine if that lookup has no side effects, which is probably the case for a file lookup. The nullness of that file is handled exactly as before, by handing it to performTestStep.

Several comments become false and need rewording. One is the file header, which should say that optional checks do not depend on the types header and that a layout is validated once per struct. Others are the two comments in run() about the types header and about when the case is created. The last is the remark in checkOptionalStructElementConfiguration that names checkOptionalDatatypes as the place that calls hasOptionals first. After the change the collector does that filtering, and the getAsInt call in checkIndexAccessRange still relies on it. checkOptionalStructElementConfiguration stays public with the same signature and behaviour. Only its comments change.

Nothing about getTypePattern, getCompositeElementDeclaration or the templates changes. The generated templates keep calling those static helpers exactly as they do today, and the step titles and status message constructors are reused unchanged.

A test should pin down four things. The first is the model where the types header is missing but a struct has optional elements: the case must now exist and contain the configuration step and the Set/Is steps. The second is a struct shared by two components: there must be exactly one configuration step, and exactly one OSE_CONFIG_VALID_LOG_MSG when it passes or one OSE_NOK_* status per failing sub-check when it fails. The macro steps must still appear per component. The third is a model with neither group of work, where the suite must stay empty. The fourth is the existing example run, which must still end PASSED.

@@ -4,9 +4,11 @@
  * candidate types from the imported intermediate model, renders an expected text pattern for each
  * one with the generated templates, and passes it with the target header to performTestStep.
  * Typedefs, data handle buffer types and component data structure sections are matched against the
- * RTE types header. RTE_SetAvailable/RTE_IsAvailable code for optional struct elements is matched
- * against each component type header, but only after the optional element layout of that struct
- * passes its own checks. Every failed step leaves the shared test case non-passed, and that adds
+ * RTE types header, and only when that header is located. RTE_SetAvailable/RTE_IsAvailable code for
+ * optional struct elements is matched against each component type header, whether or not the types
+ * header is found, but only after the optional element layout of that struct passes its own checks;
+ * that layout is checked once per struct, however many components use it. Every failed step leaves
+ * the shared test case non-passed, and that adds
  * one failure status to the registry.
  */
 package com.welnovik.rtecv.codechecker.datatypes;
@@ -119,27 +121,37 @@
         Set<ImImplementationDataType> supportedTypes = this.getRteEmittedAndUsedTypes();
         // Verify data handle buffer implementation data types
         List<ImImplementationDataType> dhbImplementationDatatypes = this.getDHBImplementationDatatypes();
-        // When the types header cannot be located, nothing at all is checked, including the
-        // optional element checks.
+        // When the types header cannot be located, the typedef, data handle buffer and component
+        // data structure checks are skipped.
         File typesHeaderFile = this.getRteTypesHeaderFile();
-
-        // The test case is created only when there is at least one typedef or data handle buffer
-        // type to verify, so a model with neither produces an empty suite.
-        if ((supportedTypes.size() > 0 || dhbImplementationDatatypes.size() > 0)
-                && typesHeaderFile != null) {
+        // The types header checks need the header and at least one typedef or data handle buffer
+        // type to verify.
+        boolean checkTypesHeader = (supportedTypes.size() > 0 || dhbImplementationDatatypes.size() > 0)
+                && typesHeaderFile != null;
+
+        // The optional element checks go to the component type headers, not the RTE types header,
+        // so they are planned independently of it.
+        Map<ImAtomicSwComponentInstance, List<ImStructUnionImplementationDataType>> optionalStructs =
+                this.getOptionalStructDataTypes();
+
+        // The test case is created only when at least one of the two groups has something to
+        // verify, so a model with neither produces an empty suite.
+        if (checkTypesHeader || !optionalStructs.isEmpty()) {
             TestCase testCase = this.getTestCase();
             testCase.start();
 
-            // Implementation data types
-            this.checkImplementationDatatypes(supportedTypes, typesHeaderFile, testCase);
-            // Data handle buffer implementation data types
-            this.checkDHBImplementationDatatypes(dhbImplementationDatatypes, typesHeaderFile, testCase);
-            // Component data structure declaration and definition
-            this.checkCDSDatatypes(typesHeaderFile, testCase);
-
-            // The optional element checks go to the component type headers, not the RTE types
-            // header, but they still report into the same test case.
-            this.checkOptionalDatatypes(testCase);
+            if (checkTypesHeader) {
+                // Implementation data types
+                this.checkImplementationDatatypes(supportedTypes, typesHeaderFile, testCase);
+                // Data handle buffer implementation data types
+                this.checkDHBImplementationDatatypes(dhbImplementationDatatypes, typesHeaderFile, testCase);
+                // Component data structure declaration and definition
+                this.checkCDSDatatypes(typesHeaderFile, testCase);
+            }
+
+            // The optional element checks report into the same test case, with or without the
+            // types header checks.
+            this.checkOptionalDatatypes(optionalStructs, testCase);
 
             // Any failed step in any of the four checks leaves the case non-passed, and that
             // results in exactly one aggregated failure status.
@@ -258,48 +270,82 @@
      * Step title template; the first placeholder becomes "Set" or "Is", giving RTE_SetAvailable or
      * RTE_IsAvailable in the title.
      */
-    private void checkOptionalDatatypes(TestCase testCase) {
+    private void checkOptionalDatatypes(
+            Map<ImAtomicSwComponentInstance, List<ImStructUnionImplementationDataType>> optionalStructs,
+            TestCase testCase) {
         final String teststep = "RTE_%sAvailable implementation for optional element %s of datatype %s";
 
-        // for all ASWCs
-        for (ImAtomicSwComponentInstance aswc : this.getAswcs(this.getModel().getImportedIntermediateModel())) {
+        // Result of the layout checks per struct. A struct used by several components is checked
+        // and reported once, at its first use; later components reuse the stored result, so the
+        // configuration steps and their statuses are not repeated.
+        Map<ImStructUnionImplementationDataType, Boolean> validConfigurations = new LinkedHashMap<>();
+
+        // for all ASWCs that use at least one struct with optional elements
+        for (Map.Entry<ImAtomicSwComponentInstance, List<ImStructUnionImplementationDataType>> entry
+                : optionalStructs.entrySet()) {
 
             // Every optional element of this component's structs is checked against this one
             // component type header.
-            File swcTypeHeaderFile = this.getSoftwareComponentTypeHeaderFile(aswc);
-
-            // for all used struct datatypes
-            for (ImStructUnionImplementationDataType structure : getAllUsedStructDataTypes(aswc)) {
-                // if struct has an optional element
-                if (hasOptionals(structure)
-                        // check if the struct has a valid configuration
-                        && checkOptionalStructElementConfiguration(structure, testCase)) {
-
-                    // for all elements of struct
-                    for (ImSubElement element : structure.getElementsArray()) {
-                        // excluding all non-optional elements
-                        if (element.isOptional()) {
-                            // The context maps the optional index to a bitfield byte and a bit
-                            // inside that byte, e.g. index 11 gives byte 11 / 8 = 1 and bit 11 % 8
-                            // = 3.
-                            OptionalElementContext context = new OptionalElementContext(structure, element);
-
-                            // Set and Is are separate steps, so the report shows which of the two
-                            // macros did not match.
-                            this.performTestStep(
-                                    new TestStep(testCase, String.format(teststep, "Set", element.getName(),
-                                            structure.getName())),
-                                    RTESETAVAILABLETEMPLATE.generate(context), swcTypeHeaderFile);
-
-                            this.performTestStep(
-                                    new TestStep(testCase,
-                                            String.format(teststep, "Is", element.getName(), structure.getName())),
-                                    RTEISAVAILABLETEMPLATE.generate(context), swcTypeHeaderFile);
-                        }
+            File swcTypeHeaderFile = this.getSoftwareComponentTypeHeaderFile(entry.getKey());
+
+            // for all used struct datatypes with optional elements
+            for (ImStructUnionImplementationDataType structure : entry.getValue()) {
+                // check if the struct has a valid configuration, once per struct
+                boolean validConfiguration = validConfigurations.computeIfAbsent(structure,
+                        struct -> this.checkOptionalStructElementConfiguration(struct, testCase));
+
+                // An invalid layout skips the macro checks in every component that uses the struct.
+                if (!validConfiguration) {
+                    continue;
+                }
+
+                // for all elements of struct
+                for (ImSubElement element : structure.getElementsArray()) {
+                    // excluding all non-optional elements
+                    if (element.isOptional()) {
+                        // The context maps the optional index to a bitfield byte and a bit
+                        // inside that byte, e.g. index 11 gives byte 11 / 8 = 1 and bit 11 % 8
+                        // = 3.
+                        OptionalElementContext context = new OptionalElementContext(structure, element);
+
+                        // Set and Is are separate steps, so the report shows which of the two
+                        // macros did not match.
+                        this.performTestStep(
+                                new TestStep(testCase, String.format(teststep, "Set", element.getName(),
+                                        structure.getName())),
+                                RTESETAVAILABLETEMPLATE.generate(context), swcTypeHeaderFile);
+
+                        this.performTestStep(
+                                new TestStep(testCase,
+                                        String.format(teststep, "Is", element.getName(), structure.getName())),
+                                RTEISAVAILABLETEMPLATE.generate(context), swcTypeHeaderFile);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects, per component and in component order, the named structs that have at least one
+     * optional element; components without such structs are left out, so an empty map means
+     * there is nothing to check. The map is keyed by component instance, so an instance listed
+     * in two partitions is planned once.
+     */
+    private Map<ImAtomicSwComponentInstance, List<ImStructUnionImplementationDataType>> getOptionalStructDataTypes() {
+        Map<ImAtomicSwComponentInstance, List<ImStructUnionImplementationDataType>> optionalStructs =
+                new LinkedHashMap<>();
+
+        for (ImAtomicSwComponentInstance aswc : this.getAswcs(this.getModel().getImportedIntermediateModel())) {
+            // Keeps the order of getAllUsedStructDataTypes, so nested structs still come first.
+            List<ImStructUnionImplementationDataType> structs = getAllUsedStructDataTypes(aswc).stream()
+                    .filter(DatatypeChecker::hasOptionals)
+                    .collect(Collectors.toList());
+            if (!structs.isEmpty()) {
+                optionalStructs.put(aswc, structs);
+            }
+        }
+
+        return optionalStructs;
     }
 
     /**
@@ -506,15 +552,17 @@
         // logged status.
         checkConsecutivenessOfElementIndices(structure.getElementsArray(), testStep);
         // Needs at least one optional element, because the maximum index is read with getAsInt;
-        // checkOptionalDatatypes makes sure of this by calling hasOptionals first.
+        // getOptionalStructDataTypes makes sure of this by keeping only structs that pass
+        // hasOptionals.
         checkIndexAccessRange(structure.getElementsArray(), aBF, testStep);
 
         testStep.stop();
 
         // Add OperationStatus
         if (Objects.equals(TestStatus.PASSED, testStep.getStatus())) {
-            // The valid-config status is logged once per struct that passes; when this returns
-            // false, the caller skips the macro checks for that struct.
+            // The valid-config status is logged once per struct that passes, since the caller
+            // checks each struct once; when this returns false, the caller skips the macro checks
+            // for that struct in every component.
             this.getStatusRegistry().addStatus(RteCVOperationStatus.OSE_CONFIG_VALID_LOG_MSG());
             return true;
         }
